Importing a site whose siteFormatAssocData has a blank formatId goes through without complaint and leaves an association that refers to no format. Such an element should be refused with an IllegalArgumentException that says the formatId is blank. When an association is refused with that exception, the message should also say which siteFormatAssocData it was and how many there are, so that whoever prepared the import file can find it. The two existing "Object is not ..." errors should also say what type was received. Associations with a real formatId, or with no formatId element, must import as they do now.

The gap is in how formatId is taken in. Once hasElementValue("formatId") is true, the string goes straight to PresentationFormat.getFormatNameFromId, and whichever id results is wrapped in a new ManagedObjectVCMRef. The comment there admits that no empty-string check is made. A blank id names no format, so the lookup has nothing sensible to find, yet the association still receives a reference. The mistake lies in the import file, but it would probably only surface later, when something tries to use that reference.

The right moment to object is before the lookup, while the imported text is still at hand. I test the trimmed length, so an id of only spaces counts as blank too, and a null value takes the same path. The trimming serves the test alone: an id with stray spaces around real characters is passed on exactly as it is today, because changing it would be a different decision about import data.

For the exception I stay with IllegalArgumentException, which both populateInstance methods already throw for input they cannot accept. VgnException is the declared alternative, but nothing in this code constructs one, so I would be guessing at how it is meant to be built. The consequence is that a blank id now stops the import with an unchecked exception where it used to pass. The site handler that uses this class gets it as it would the existing type errors. Skipping the bad element quietly would be gentler, but it would lose an association without telling anyone.

A message about a blank id has one awkward property: the value that would normally identify the element is the very thing that is missing. The inner handler does not know its place in the list, but the outer loop does. So the loop catches IllegalArgumentException around getInstance, and throws a new one with the position in front and the first exception as its cause. I count from 1, since the reader will be counting elements in a file. Only this one exception type is caught; a VgnException or any other failure travels on untouched.

This relies on getInstance being the call that runs the inner populateInstance. That is probably so, given that the loop casts its result to a finished SiteFormatAssocData, but it should be confirmed in the base class. If populating happened earlier, the blank id would still be refused, only without its position. It is also worth checking whether hasElementValue already reports false for a completely empty element; in that case the new test matters for whitespace-only ids.

Take five associations where the third has a formatId of two spaces. Today those two spaces go to the name lookup, and if it returns null, the third association ends up with a ManagedObjectVCMRef around two spaces. With the change the import stops with "siteFormatAssocData 3 of 5: formatId is blank: '  '". Quoting the value lets the reader tell spaces from nothing at all. An ordinary id passes the test and meets the same lookup and the same wrapping as before.

The two type checks have a smaller form of the same fault: they say what the object is not, never what it is. Passing a HashSet to the outer method gives "Object is not an ArrayList" today and will give "Object is not an ArrayList: java.util.HashSet"; passing null ends in ": null". Both checks need the same null-safe wording, so one small private helper serves them. The old text stays as the start of each message, though code comparing the whole string would notice.

Tests should pin down the blank and whitespace-only cases with the full message including the position, and that the cause is kept. They should also cover the two type messages for a wrong class and for null. On the other side, a list of valid associations should arrive complete and in order, and an element without formatId should still be accepted, since that branch is never entered. The comment about the missing empty-string check becomes untrue and has to be reworded: the imported id is checked, while an id taken from an existing format is not.

@@ -41,20 +41,34 @@
   }
 
   /**
-   * Throws IllegalArgumentException for anything but an ArrayList; with no siteFormatAssocData
-   * children the list is left unchanged.
+   * Throws IllegalArgumentException for anything but an ArrayList, naming the type received, and
+   * for a siteFormatAssocData child that is refused, naming its position in the list. With no
+   * siteFormatAssocData children the list is left unchanged.
    */
   public void populateInstance(Object instance) throws VgnException {
-    if (!(instance instanceof ArrayList)) throw new IllegalArgumentException("Object is not an ArrayList");
+    if (!(instance instanceof ArrayList)) {
+      throw new IllegalArgumentException("Object is not an ArrayList: " + describeType(instance));
+    }
     super.populateInstance(instance);
 
     ArrayList datas = (ArrayList) instance;
     if (hasElementValue("siteFormatAssocData")) {
       SiteFormatAssocDataHandler[] dhs = (SiteFormatAssocDataHandler[]) getElementValue("siteFormatAssocData");
       int len = dhs.length;
-      for (int i = 0; i < len; i++)
-        datas.add((SiteFormatAssocData) dhs[i].getInstance());
+      for (int i = 0; i < len; i++) {
+        try {
+          datas.add((SiteFormatAssocData) dhs[i].getInstance());
+        } catch (IllegalArgumentException e) {
+          // Count from 1, as someone looking through the import file would.
+          throw new IllegalArgumentException("siteFormatAssocData " + (i + 1) + " of " + len + ": " + e.getMessage(), e);
+        }
+      }
     }
+  }
+
+  /** Returns the class name of the given object for use in error messages, or "null". */
+  private static String describeType(Object instance) {
+    return (instance == null) ? "null" : instance.getClass().getName();
   }
 
   protected static class SiteFormatAssocDataHandler extends AsObjectXmlHandler {
@@ -89,8 +103,14 @@
       return new SiteFormatAssocData();
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but a SiteFormatAssocData, naming the type
+     * received, and for a formatId element whose value is blank.
+     */
     public void populateInstance(Object instance) throws VgnException {
-      if (!(instance instanceof SiteFormatAssocData)) throw new IllegalArgumentException("Object is not a SiteFormatAssocData");
+      if (!(instance instanceof SiteFormatAssocData)) {
+        throw new IllegalArgumentException("Object is not a SiteFormatAssocData: " + describeType(instance));
+      }
       super.populateInstance(instance);
 
       SiteFormatAssocData data = (SiteFormatAssocData) instance;
@@ -98,6 +118,10 @@
         // If findByNameIgnoreCase returns several formats, only the first one's id is used. If the
         // name lookup returns null or no format matches, the imported id is kept as it is.
         String formatId = (String) getElementValue("formatId");
+        // A blank id names no format, so refuse it before it is looked up or wrapped
+        if (formatId == null || formatId.trim().length() == 0) {
+          throw new IllegalArgumentException("formatId is blank: '" + formatId + "'");
+        }
         // Check if there exist a format with the same name in the target system
         String formatName = PresentationFormat.getFormatNameFromId(formatId);
         if (formatName != null) {
@@ -108,8 +132,8 @@
             formatId = existingFormat.getContentManagementId().getId();
           }
         }
-        // No empty-string check is made here; whichever id results is wrapped in a
-        // ManagedObjectVCMRef.
+        // The imported id was checked above; an id taken from an existing format is not checked.
+        // Whichever id results is wrapped in a ManagedObjectVCMRef.
         data.setFormatId(new ManagedObjectVCMRef(formatId));
       }
 
